The transactions tab trusts every reply it gets. A success reply with no body crashes the fragment. A record list with a null entry crashes the list as soon as that row is drawn. A transaction with a missing description, amount, time or balance leaves that column blank. A failure with an empty message clears the screen so it looks like nothing went wrong. A network failure that arrives after the fragment is detached tries to raise an alert with no context. The tab should survive each of these cases and show something sensible, without changing what well-formed replies show.

Today the fragment fills its views from whatever the three AccountActivityListener callbacks deliver, and it assumes each reply is well formed. In getAccountActivitySuccessResponse it calls accountActivityResponse.getRecords() at once, so a null response object throws before the "No Records" branch is reached. The check that follows covers only a null or empty list and a detached fragment. If the list holds a null entry, it still goes straight into the TransactionsAdapter.

The adapter is where that null entry does damage. getView calls getItem(position) and then record.getDescription() with no check, so a list such as [null, recordA] throws a NullPointerException when position 0 is laid out. That takes the whole screen down, even though recordA could have been shown. The fix belongs before the adapter is built. I want to copy only the non-null records into a new list and hand that list to the adapter. ArrayAdapter then counts rows from a list where every entry is real, and getView can keep assuming getItem returns a transaction.

I prefer filtering up front to making getView tolerate a null item. A null row would still take up a list position and would need its own placeholder layout. It would also make the row count misleading. Dropping the entries means the existing "No Records" branch applies naturally: if every entry was null, the filtered list is empty and the user sees "No Records" instead of a list of broken rows. I also log how many entries were skipped, so a server sending holes in its list stays noticeable without disturbing the user.

The null response object gets the same treatment as a reply with no records. I treat it as a null list, and the filtering helper returns an empty list for a null input. Under the present lines a null response throws right after the progress layout is hidden. Under the new lines it shows "No Records". Whenever the filtered list is non-empty, the original list was non-null, so comparing the two sizes for the log line is safe.

Inside a row, each of the four getters is passed straight to setText. These are probably Strings: an amount "WithFormat", a time and a balance. A null or blank value therefore gives an empty TextView. In a four-column transaction row, an empty amount or balance is easy to miss and looks like a layout fault. I show a short placeholder, "-", in any field the server left out or sent as whitespace. Real values pass through untouched. This runs for every row, and since rows are recycled, every field is still set on each call, so a placeholder never leaks into a later row or stays behind when real text arrives.

The failure path has its own gap. getAccountActivityFailureResponse writes the server's message into noRecordsTextView. When that message is null or empty, the text view ends up blank, the progress layout is gone, and the list is empty. The user sees an empty screen with no hint that the request failed. I fall back to a fixed text, "Unable to load transactions", whenever the message is blank after trimming. A non-blank message is still shown exactly as the server sent it, and the status still only goes to the log.

The network failure callback has two problems of the same kind. It passes message straight to AlertClass.alertMethod, so a blank message gives an alert with an empty body. I use the same fallback text there, so both failure paths say the same thing when the server gives nothing usable. It also calls getContext() unconditionally. The success path already knows getContext() is null once the fragment is detached, and it avoids building an adapter in that case. A late network failure deserves the same care, because AlertClass probably needs a real context to build its dialog. When the context is gone, I log the status and message and return. The progress layout is still hidden first, as it is today, and the no-records text stays unchanged.

I also considered putting the blank-message fallback inside AlertClass, or passing status in place of the message. AlertClass is shared and may be used by screens that want an empty body, so the choice belongs to this fragment. Status values are probably codes rather than user-facing text, which is why they only go to the log now. One small static isBlank check, based on trimming the CharSequence, serves both failure callbacks and the field placeholder. That keeps what counts as blank the same everywhere in the fragment.

The new texts become constants next to TAG, so the placeholder and the fallback message each have a single definition that the inner adapter class can reach. The comment on noRecordsTextView currently says the view holds "No Records" or the server's message. I update it to mention the fallback, and I keep its remark that the view is not cleared when records arrive. I am not changing that behaviour.

Some things stay as they are. A reply with at least one non-null record still logs "transactions" with a count and installs a new TransactionsAdapter. An empty or null list still shows "No Records". A detached fragment on success still shows "No Records". A non-blank failure message is still shown verbatim, and a non-blank network failure still raises the alert titled "Failure Response". The only new import is ArrayList for the filtered copy. The fragment's public name and its callbacks are untouched, so AccountActivity can keep creating it with a plain new TransactionsTabActivity().

For tests, I would build a response whose records list is [null, recordA] and check that the adapter has a count of one and that its first item is recordA. A list of only nulls, and a null response, should both leave "No Records" in the text view with no adapter set. A record with a null description and a whitespace-only balance should render "-" in both columns while the amount and time keep their real values. A recycled row should render real values again when it is rebound to a complete record.

On the failure side, getAccountActivityFailureResponse with a message of "" or null should leave "Unable to load transactions" in the text view, and with "Server busy" it should still show "Server busy". The network failure callback with the fragment detached should return without throwing. With the fragment attached and a blank message, it should raise the alert with the fallback text.

@@ -28,6 +28,7 @@
 import com.dallelio.nexgetalkclass5.app.restapi.interfacemodel.AccountActivityDetailsResponse;
 import com.dallelio.nexgetalkclass5.app.restapi.interfacemodel.AccountActivityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utility.AndroidLogger;
@@ -38,10 +39,19 @@
 public class TransactionsTabActivity extends Fragment implements AccountActivityListener {
 
     private String TAG = TransactionsTabActivity.class.getSimpleName();
+    /**
+     * Shown in a transaction row for a field the server left out or sent blank.
+     */
+    private static final String MISSING_FIELD_TEXT = "-";
+    /**
+     * Shown when a failure arrives without a usable message from the server.
+     */
+    private static final String FAILURE_FALLBACK_TEXT = "Unable to load transactions";
     private LinearLayout progressLayout;
     private ListView listView;
     /**
-     * Holds "No Records" or the server's failure message; it is not cleared when records arrive.
+     * Holds "No Records", the server's failure message, or a fallback text when that message is
+     * blank; it is not cleared when records arrive.
      */
     private TextView noRecordsTextView;
 
@@ -62,31 +72,71 @@
     @Override
     public void getAccountActivitySuccessResponse(AccountActivityResponse accountActivityResponse) {
         progressLayout.setVisibility(View.GONE);
-        List<AccountActivityDetailsResponse> records = accountActivityResponse.getRecords();
+        // A reply without a body is treated like a reply without records.
+        List<AccountActivityDetailsResponse> records = accountActivityResponse == null ? null : accountActivityResponse.getRecords();
+        List<AccountActivityDetailsResponse> usableRecords = withoutNullRecords(records);
         // getContext is null once the fragment is detached, so a late reply is shown as "No
         // Records" instead of building an adapter with no context.
-        if (records == null || records.isEmpty() || getContext() == null) {
+        if (usableRecords.isEmpty() || getContext() == null) {
             noRecordsTextView.setText("No Records");
             return;
         }
-        AndroidLogger.log(5, TAG, "transactions " + records.size());
+        if (usableRecords.size() != records.size()) {
+            AndroidLogger.log(1, TAG, "skipped " + (records.size() - usableRecords.size()) + " empty transaction records");
+        }
+        AndroidLogger.log(5, TAG, "transactions " + usableRecords.size());
         // A new adapter replaces any earlier one each time a reply with records arrives.
-        listView.setAdapter(new TransactionsAdapter(getContext(), records));
+        listView.setAdapter(new TransactionsAdapter(getContext(), usableRecords));
     }
 
     @Override
     public void getAccountActivityFailureResponse(String status, String message) {
         progressLayout.setVisibility(View.GONE);
         AndroidLogger.log(1, TAG, "getAccountActivityFailureResponse:- " + status + " " + message);
-        // The server's message is shown in place of the list; the status goes only to the log.
-        noRecordsTextView.setText(message);
+        // The server's message is shown in place of the list; the status goes only to the log. A
+        // blank message is replaced so that the failure does not look like an empty screen.
+        noRecordsTextView.setText(isBlank(message) ? FAILURE_FALLBACK_TEXT : message);
     }
 
     @Override
     public void getAccountActivityNetworkFailureResponse(String status, String message) {
         progressLayout.setVisibility(View.GONE);
         // A network failure shows an alert and leaves the no-records text unchanged.
-        AlertClass.alertMethod(getContext(), message, "Failure Response", 0);
+        if (getContext() == null) {
+            // A late reply after the fragment is detached has nowhere to show an alert.
+            AndroidLogger.log(1, TAG, "getAccountActivityNetworkFailureResponse after detach:- " + status + " " + message);
+            return;
+        }
+        AlertClass.alertMethod(getContext(), isBlank(message) ? FAILURE_FALLBACK_TEXT : message, "Failure Response", 0);
+    }
+
+    /**
+     * Copies the records that are present, skipping null entries the server may send in the list,
+     * so that the adapter never gets a row without a transaction behind it.
+     */
+    private List<AccountActivityDetailsResponse> withoutNullRecords(List<AccountActivityDetailsResponse> records) {
+        List<AccountActivityDetailsResponse> usable = new ArrayList<>();
+        if (records == null) {
+            return usable;
+        }
+        for (AccountActivityDetailsResponse record : records) {
+            if (record != null) {
+                usable.add(record);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * The text for one field of a row: the value itself, or a placeholder when it is missing or
+     * blank so that the column does not look like a layout fault.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        return isBlank(value) ? MISSING_FIELD_TEXT : value;
     }
 
     /**
@@ -110,10 +160,11 @@
             }
             // The transaction at this position in the list given to the constructor.
             AccountActivityDetailsResponse record = getItem(position);
-            ((TextView) convertView.findViewById(R.id.transaction_description_text_view)).setText(record.getDescription());
-            ((TextView) convertView.findViewById(R.id.transaction_amount_text_view)).setText(record.getAddedAmountWithFormat());
-            ((TextView) convertView.findViewById(R.id.transaction_time_text_view)).setText(record.getFundAddedTime());
-            ((TextView) convertView.findViewById(R.id.transaction_balance_text_view)).setText(record.getBalanceAfterPayment());
+            // Missing or blank fields show a placeholder instead of an empty column.
+            ((TextView) convertView.findViewById(R.id.transaction_description_text_view)).setText(displayText(record.getDescription()));
+            ((TextView) convertView.findViewById(R.id.transaction_amount_text_view)).setText(displayText(record.getAddedAmountWithFormat()));
+            ((TextView) convertView.findViewById(R.id.transaction_time_text_view)).setText(displayText(record.getFundAddedTime()));
+            ((TextView) convertView.findViewById(R.id.transaction_balance_text_view)).setText(displayText(record.getBalanceAfterPayment()));
             return convertView;
         }
     }
